Each of the five properties repeats the same find-or-add sequence in both of its setters: look up the first child by qualified name, add one if none is found, then write the value. That is ten copies of the same five lines. A fix to this step, such as how the child is created or how the lock covers it, has to be made ten times and can easily miss one. The setters should share a single find-or-add step. Every setter must keep its current behaviour, locking, exceptions and results.

Every setter in this class, plain or x-prefixed, does the same work. It takes the monitor() lock and calls check_orphaned(). It asks the store for the first child with the property's QName through find_element_user(name, 0). If that returns null it calls add_element_user(name). Then it writes the value, with setStringValue for a String or set for an XmlNormalizedString. The only things that vary are the QName constant, the cast type and the final write. The find-and-add lines are written out in full in setMenuPath, xsetMenuPath, setTitle, xsetTitle and so on through xsetBlockName.

The copies are identical today, but nothing keeps them that way. The important facts about this step are only recorded in comments scattered across different setters. Reusing the first child is what keeps repeated calls from piling up elements, and the lock is what stops two threads from both seeing null and both adding. The first fact is explained once on setMenuPath and again in other words on xsetFormName and xsetBlockName. Any later change to how the child is found or created would have to be repeated ten times. A missed copy would let one property quietly act differently from the rest, and nobody reading a single setter would notice.

I want one private method that holds the find-or-add: given a QName, it returns the first matching child and adds one when none exists. Each setter becomes the lock, check_orphaned(), and a single line that calls the helper and writes the value. The lock and the orphan check stay in the setters. The write has to happen under the same lock as the lookup, so the helper does not take the lock itself. Its comment states that callers must already hold monitor() and have called check_orphaned(). The setMenuPath comment about threads moves there, because that is where the race it describes would happen.

The helper needs a return type. The plain setters cast to SimpleValue and the x-setters cast to XmlNormalizedString. Returning SimpleValue suits the plain setters with no change. For the x-setters I cast the helper's result to XmlNormalizedString before calling set. I could have written two helpers, one per type, but that would just split the duplication in two. I could also have returned XmlObject and cast in every caller, but that adds a cast to the plain setters that they do not need today.

The casts need care, because they are the only place where behaviour could shift. Objects the store creates for schema types extend the XmlBeans value base class, and that class implements SimpleValue. So the helper's cast to SimpleValue succeeds for any child the store returns, including one typed as XmlNormalizedString. The x-setter's later cast to XmlNormalizedString is then the same check it makes today, and it fails the same way if the child has some other type. One ordering detail should be noted. Today, when a child is found, xsetFormName casts it before looking at it, so a wrongly typed child throws before any add. With the helper, a found child is not added to either, so a ClassCastException still happens with the store unchanged. When nothing is found, both the old and the new code add first and then cast, so that case is also unchanged.

I considered also folding the getters into a shared lookup, since getMenuPath and its siblings repeat a find-then-null-check too. I am leaving them as they are. Their duplication is smaller, and the task is about the write path, where the find-or-add is the part that must behave the same everywhere. Keeping the change to the setters also keeps it easy to review next to the getters that do not change.

Take setTitle("A") followed by setTitle("B") on an element with no title child. Today the first call finds nothing, adds a title and writes "A". The second call finds that child at index 0 and writes "B", which leaves one title child with text B. After the change, findOrAddElement(TITLE) returns a new child on the first call and the same child on the second, and setStringValue writes "A" and then "B". The result is the same single title child with text B. The example comment on setTitle stays true, so I keep it and place it above the one line that now does the work.

Now take parsed input that already has two form_name children, with xsetFormName called on it with a normalized string. Today the index-0 lookup finds the first child, nothing is added, and set overwrites the first child while the second is left alone. The helper uses the same index 0 and adds only on null. So the first child is overwritten, the second is untouched, and no third is created. The form_name comment, which says this x-setter never creates a second child, becomes more general. The helper's own comment covers the rule for all names, so I fold the form_name note into it rather than keep a per-property copy.

Passing null as the value is not affected. The setters pass the value straight to setStringValue or set just as before. A null String or null XmlNormalizedString reaches the same call on the same child, and whatever XmlBeans does with it today it still does.

The comment on xsetMenuPath says it "uses the same find-or-add as setMenuPath". That is now literally true, since both call the helper, so it stays with the shortened body. The comment on xsetBlockName also stays accurate: the index-0 lookup finds the same child on later calls, and each name gains at most one child through this class. I keep it where it is.

The file header currently says every accessor locks and checks, and that a write which finds and then adds runs as one step. That is still true. I extend the header to say that both setters of a property go through one shared find-or-add step, so a reader starting at the top learns where that logic now lives. The constructor's comment about casts in every accessor is still correct, since the casts now partly sit in the helper but still depend on the store creating schema-declared types.

Nothing public changes. The twenty accessors keep their names, parameters and return types, and the QName constants are untouched. The helper is private. Callers see the same elements created in the same order, with the same text.

A test should check that calling each setter twice leaves exactly one child for that name, holding the second value. It should also check that a plain setter followed by the x-setter on the same property updates one child rather than adding another. On parsed input with a duplicate child, it should confirm that only the first is overwritten and the child count stays the same. It should also check that the getter and x-getter return null before any setter runs and the written text afterwards, so the read path is confirmed as unchanged alongside the reworked write path.

@@ -3,9 +3,10 @@
  * function_name, block_name) as typed properties, built on the XmlBeans complex-content base
  * class. Each property has a plain getter and setter that work on the element's text, and an
  * x-prefixed pair that work on XmlNormalizedString objects. All four use the same lookup in the
- * backing store, which takes the first child with the matching qualified name. Every accessor
- * first locks monitor() and calls check_orphaned(), so a read, or a write that finds and then
- * adds, runs as one step against the shared store.
+ * backing store, which takes the first child with the matching qualified name. Both setters of a
+ * property go through one shared find-or-add step that adds that child only when it is missing.
+ * Every accessor first locks monitor() and calls check_orphaned(), so a read, or a write that
+ * finds and then adds, runs as one step against the shared store.
  */
 package com.zenrilin.configurator.inventory0001.impl;
 
@@ -41,6 +42,20 @@
 		super(sType);
 	}
 
+	/**
+	 * Returns the first child named name, adding one only when the index-0 lookup finds nothing,
+	 * so repeated calls overwrite a single child instead of adding more. Callers must hold the
+	 * monitor() lock and have called check_orphaned(): without the lock, two threads could both
+	 * see null here and each add an element.
+	 */
+	private SimpleValue findOrAddElement(QName name) {
+		SimpleValue targetAs = (SimpleValue) get_store().find_element_user(name, 0);
+		if (targetAs == null) {
+			targetAs = (SimpleValue) get_store().add_element_user(name);
+		}
+		return targetAs;
+	}
+
 	@Override
 	public java.lang.String getMenuPath() {
 		synchronized (monitor()) {
@@ -76,15 +91,7 @@
 	public void setMenuPath(java.lang.String menu_path) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue targetAs = null;
-			targetAs = (SimpleValue) get_store().find_element_user(MENUPATH, 0);
-			// Reuses the first existing child before adding one, so repeated calls overwrite a
-			// single menu_path instead of adding more. Without the lock, two threads could both
-			// see null here and each add an element.
-			if (targetAs == null) {
-				targetAs = (SimpleValue) get_store().add_element_user(MENUPATH);
-			}
-			targetAs.setStringValue(menu_path);
+			findOrAddElement(MENUPATH).setStringValue(menu_path);
 		}
 	}
 
@@ -92,14 +99,9 @@
 	public void xsetMenuPath(org.apache.xmlbeans.XmlNormalizedString menu_path) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlNormalizedString targetAs = null;
 			// Uses the same find-or-add as setMenuPath, but takes the value from the given
 			// XmlNormalizedString with set() rather than from a String.
-			targetAs = (XmlNormalizedString) get_store().find_element_user(MENUPATH, 0);
-			if (targetAs == null) {
-				targetAs = (XmlNormalizedString) get_store().add_element_user(MENUPATH);
-			}
-			targetAs.set(menu_path);
+			((XmlNormalizedString) findOrAddElement(MENUPATH)).set(menu_path);
 		}
 	}
 
@@ -133,14 +135,9 @@
 	public void setTitle(java.lang.String title) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue targetAs = null;
 			// The first call on an element with no title child adds one. For example,
 			// setTitle("A") followed by setTitle("B") leaves one title child whose text is B.
-			targetAs = (SimpleValue) get_store().find_element_user(TITLE, 0);
-			if (targetAs == null) {
-				targetAs = (SimpleValue) get_store().add_element_user(TITLE);
-			}
-			targetAs.setStringValue(title);
+			findOrAddElement(TITLE).setStringValue(title);
 		}
 	}
 
@@ -148,12 +145,7 @@
 	public void xsetTitle(org.apache.xmlbeans.XmlNormalizedString title) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlNormalizedString targetAs = null;
-			targetAs = (XmlNormalizedString) get_store().find_element_user(TITLE, 0);
-			if (targetAs == null) {
-				targetAs = (XmlNormalizedString) get_store().add_element_user(TITLE);
-			}
-			targetAs.set(title);
+			((XmlNormalizedString) findOrAddElement(TITLE)).set(title);
 		}
 	}
 
@@ -187,12 +179,7 @@
 	public void setFormName(java.lang.String form_name) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue targetAs = null;
-			targetAs = (SimpleValue) get_store().find_element_user(FORMNAME, 0);
-			if (targetAs == null) {
-				targetAs = (SimpleValue) get_store().add_element_user(FORMNAME);
-			}
-			targetAs.setStringValue(form_name);
+			findOrAddElement(FORMNAME).setStringValue(form_name);
 		}
 	}
 
@@ -200,14 +187,7 @@
 	public void xsetFormName(org.apache.xmlbeans.XmlNormalizedString form_name) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlNormalizedString targetAs = null;
-			targetAs = (XmlNormalizedString) get_store().find_element_user(FORMNAME, 0);
-			// form_name is added only when the index-0 lookup finds nothing, so this x-setter
-			// never creates a second form_name.
-			if (targetAs == null) {
-				targetAs = (XmlNormalizedString) get_store().add_element_user(FORMNAME);
-			}
-			targetAs.set(form_name);
+			((XmlNormalizedString) findOrAddElement(FORMNAME)).set(form_name);
 		}
 	}
 
@@ -240,12 +220,7 @@
 	public void setFunctionName(java.lang.String function_name) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue targetAs = null;
-			targetAs = (SimpleValue) get_store().find_element_user(FUNCTIONNAME, 0);
-			if (targetAs == null) {
-				targetAs = (SimpleValue) get_store().add_element_user(FUNCTIONNAME);
-			}
-			targetAs.setStringValue(function_name);
+			findOrAddElement(FUNCTIONNAME).setStringValue(function_name);
 		}
 	}
 
@@ -253,12 +228,7 @@
 	public void xsetFunctionName(org.apache.xmlbeans.XmlNormalizedString function_name) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlNormalizedString targetAs = null;
-			targetAs = (XmlNormalizedString) get_store().find_element_user(FUNCTIONNAME, 0);
-			if (targetAs == null) {
-				targetAs = (XmlNormalizedString) get_store().add_element_user(FUNCTIONNAME);
-			}
-			targetAs.set(function_name);
+			((XmlNormalizedString) findOrAddElement(FUNCTIONNAME)).set(function_name);
 		}
 	}
 
@@ -292,12 +262,7 @@
 	public void setBlockName(java.lang.String block_name) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue targetAs = null;
-			targetAs = (SimpleValue) get_store().find_element_user(BLOCKNAME, 0);
-			if (targetAs == null) {
-				targetAs = (SimpleValue) get_store().add_element_user(BLOCKNAME);
-			}
-			targetAs.setStringValue(block_name);
+			findOrAddElement(BLOCKNAME).setStringValue(block_name);
 		}
 	}
 
@@ -305,14 +270,9 @@
 	public void xsetBlockName(org.apache.xmlbeans.XmlNormalizedString block_name) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlNormalizedString targetAs = null;
 			// As in the other x-setters, each name gains at most one child through this class, and
 			// the index-0 lookup finds that same child on every later call.
-			targetAs = (XmlNormalizedString) get_store().find_element_user(BLOCKNAME, 0);
-			if (targetAs == null) {
-				targetAs = (XmlNormalizedString) get_store().add_element_user(BLOCKNAME);
-			}
-			targetAs.set(block_name);
+			((XmlNormalizedString) findOrAddElement(BLOCKNAME)).set(block_name);
 		}
 	}
 
